When a settings callback receives a value of the wrong type, the failure names only the two classes involved, or says that null cannot be cast. It does not say which preference was being written. With many settings behind one callback class, and several sharing a type, that is not enough to find the wiring mistake. A NaN watched threshold fails just as anonymously.

These failures should name the setting, its classId, the expected type and what arrived. Exception types stay as they are, as do valid writes and the fallback for unlisted classIds.

The `invoke` function takes an `Any?` and picks a branch by `classId`, and each branch applies a plain `as` cast before calling its setter. The compiler cannot check that the value handed in matches the id, so a mismatch only shows up at runtime, as whatever the cast throws. That makes the cast's message the main clue when a callback is wired to the wrong id.

The clue is weak. If `classId` is 6 and the value is the `Int` 72, the branch evaluates `value as Float` and the platform reports that an `Integer` cannot be cast to a `Float`. Four branches expect a `Float`: ids 4, 5, 6 and 10. The message fits all of them equally well, and the stack trace leads to `invoke`, where only the line number separates one branch from another. The `Boolean`, `SortOrder` and `VideoSortType` branches have the same ambiguity.

Null behaves a little differently. In current Kotlin, casting null to a non-null type throws a `NullPointerException` whose text names the target type. It is still a separate exception type from the wrong-class case, and it is just as silent about the setting.

The third case is NaN. Both watched threshold setters call `value.roundToInt()`, which throws an `IllegalArgumentException` for NaN with a generic text about rounding. The value has the correct type, so a better cast message would not help here. The preference screens use id 10 for the threshold change callback and id 6 for the slider callback, so it is useful to learn which of the two delivered the NaN.

I want every such message to carry the setting name and the `classId`. The natural place is the point where the branch is chosen, because only there are the expected type, the id and the target preference all known. I therefore replace each cast with a call to a small reified helper, `argument`, which returns the value as the requested type or throws. The setters keep their typed parameters and need no knowledge of the check.

The other obvious approach is to wrap the whole `when` in a `try` and rethrow a `ClassCastException` with more context. I reject it because the setters run inside the same expression. An exception from a preference write, or from code that reacts to that write, would then be reported as a bad argument, which is worse than an unclear message. Checking the argument before the setter is entered keeps the two kinds of failure apart.

I also keep the exception types. A wrong class still gives a `ClassCastException`, null gives a `NullPointerException`, and a NaN threshold gives an `IllegalArgumentException`. One common type would be tidier, but it would change what a surrounding handler can catch, and the problem is in the text and not in the type. The `mismatch` function builds the first two, so their wording stays aligned.

With the new lines, id 6 and the `Int` 72 produce "watchedThreshold (classId 6) expects Float but got Int". The same id with null produces "watchedThreshold (classId 6) expects Float but got null". A valid 72.5f passes the type check and the NaN check, and is then rounded to 73 as before. The actual type comes from `simpleName`, and since that can be null for an anonymous class, I fall back to the Java class name.

For NaN on id 10 the message becomes "watchedThreshold (classId 10) cannot be set to NaN". I put that check and the rounding in one function, `roundedThreshold`, because both setters need exactly the same behaviour. I test only for NaN. `roundToInt` accepts infinities and turns them into the extreme `Int` values, and refusing them would be a new rule about valid thresholds, not a clearer report of an existing failure.

The range branch needs care. Its element type is erased, so the helper can confirm that the value is a `ClosedFloatingPointRange` but cannot confirm that it holds `Float` values. That is the same limit as the present unchecked cast. I leave it there and say so in the comment, because inspecting the elements could reject ranges that get through today. With the cast expressed through a reified type parameter, the `UNCHECKED_CAST` suppression on `invoke` has nothing left to suppress, so it goes together with the comment that explains it.

The `else` branch is the other thing I could tighten. Its comment states that every id outside 0..16 writes the video sort order, so an id such as 99 with a valid `SortOrder` succeeds. Rejecting unknown ids would change a documented result, and I would first have to check every construction site. The branch still benefits, because a wrong type there now reports `videoSortOrder` together with the actual id, and an unexpected number stands out immediately.

I pass the setting names as string literals. Reading them from property references would follow a rename automatically, but it would add reflection objects to every callback for the sake of a text used only on failure. The cost is that someone who renames a preference has to update the string beside the setter call. Both sit in the same branch, so a stale name should be easy to notice.

The header comment needs to follow the change, since it describes a direct cast and mentions only `ClassCastException`. I reword it to cover null as well and to say what the messages contain. Nothing changes for callers that pass the right type: the helper returns the same object, the same setter runs, and the constructor and the function type are untouched.

A test should construct the callback with id 6, pass an `Int`, and assert both the `ClassCastException` type and the full message. It should repeat that with null for the `NullPointerException`, and with NaN on ids 6 and 10 to show that the two messages differ only in the id. It should also check that the preference keeps its earlier value after each failure, and that 72.4f and 72.5f still store 72 and 73. One case with an unlisted id and a valid `SortOrder` would pin down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Routes one untyped callback value to a single write on the shared BrowserPreferences, with the
- * setting chosen by the classId fixed at construction. invoke casts the argument to the type its
- * branch expects and passes it to a private setter; an argument of the wrong type fails that cast
- * with a ClassCastException. Most setters store the value as given, while the threshold, range and
- * audio-browser setters convert it or trigger side effects first.
+ * setting chosen by the classId fixed at construction. invoke checks the argument against the type
+ * its branch expects and passes it to a private setter. An argument of the wrong type fails with a
+ * ClassCastException and a null one with a NullPointerException; both messages name the setting,
+ * the classId, the expected type and what arrived instead. Most setters store the value as given,
+ * while the threshold, range and audio-browser setters convert it or trigger side effects first.
  */
 package com.torrivex.app.ui.securefolder
 
@@ -14,6 +15,7 @@
 import com.torrivex.app.preferences.VideoSortType
 import com.torrivex.app.utils.media.MediaLibraryEvents
 import kotlin.math.roundToInt
+import kotlin.reflect.KClass
 
 class SecureFolderScreenLambda10(
     val preferences: BrowserPreferences,
@@ -48,7 +50,7 @@
      * is stored as 73 and 72.4f as 72.
      */
     private fun WatchedThreshold(value: Float) {
-        preferences.watchedThreshold.set(value.roundToInt())
+        preferences.watchedThreshold.set(roundedThreshold(value))
     }
 
     private fun DeleteFolderAllContents(it: Boolean) {
@@ -64,7 +66,16 @@
     }
 
     private fun WatchedThreshold_1(value: Float) {
-        preferences.watchedThreshold.set(value.roundToInt())
+        preferences.watchedThreshold.set(roundedThreshold(value))
+    }
+
+    /**
+     * roundToInt rejects NaN with an IllegalArgumentException as well, but its message does not
+     * tell which setting was being written.
+     */
+    private fun roundedThreshold(value: Float): Int {
+        require(!value.isNaN()) { "watchedThreshold (classId $classId) cannot be set to NaN" }
+        return value.roundToInt()
     }
 
     private fun FolderSortType(type: FolderSortType) {
@@ -109,32 +120,55 @@
     }
 
     /**
-     * The unchecked cast is only needed for the range branch, because the range's Float element
-     * type is erased at runtime and cannot be checked.
+     * Returns the value as T, or throws the exception built by mismatch. For a range only the
+     * range class is checked, because its Float element type is erased at runtime.
      */
-    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> argument(value: Any?, setting: String): T {
+        if (value is T) return value
+        throw mismatch(value, setting, T::class)
+    }
+
+    /**
+     * Null and a wrong class keep the separate exception types that a plain cast would throw.
+     */
+    private fun mismatch(value: Any?, setting: String, expected: KClass<*>): RuntimeException {
+        val expectation = "$setting (classId $classId) expects ${expected.simpleName}"
+        if (value == null) {
+            return NullPointerException("$expectation but got null")
+        }
+        // Anonymous classes have no simple name
+        val actual = value::class.simpleName ?: value.javaClass.name
+        return ClassCastException("$expectation but got $actual")
+    }
+
+    /**
+     * Each branch names the setting it writes, so that a rejected argument can be traced to it.
+     * The argument is checked before the setter runs, so a rejected one writes nothing.
+     */
     override fun invoke(value: Any?) {
         // Every classId outside 0..16, negative ones included, reaches the else branch and writes
         // the video sort order.
         when (classId) {
-            0 -> VideoSortType(value as VideoSortType)
-            1 -> VideoSortType_1(value as VideoSortType)
-            2 -> VideoSortOrder(value as SortOrder)
-            3 -> ShowVideoThumbnails(value as Boolean)
-            4 -> ThumbnailFramePosition(value as Float)
-            5 -> ThumbnailFramePosition_1(value as Float)
-            6 -> WatchedThreshold(value as Float)
-            7 -> DeleteFolderAllContents(value as Boolean)
-            8 -> AutoScrollToLastPlayed(value as Boolean)
-            9 -> DualPaneForTablet(value as Boolean)
-            10 -> WatchedThreshold_1(value as Float)
-            11 -> IncludeAudioBrowser(value as Boolean)
-            12 -> ClosedFloatingPointRange(value as ClosedFloatingPointRange<Float>)
-            13 -> FolderSortType(value as FolderSortType)
-            14 -> FolderSortOrder(value as SortOrder)
-            15 -> VideoSortType_2(value as VideoSortType)
-            16 -> VideoSortOrder_1(value as SortOrder)
-            else -> VideoSortOrder_2(value as SortOrder)
+            0 -> VideoSortType(argument<VideoSortType>(value, "videoSortType"))
+            1 -> VideoSortType_1(argument<VideoSortType>(value, "videoSortType"))
+            2 -> VideoSortOrder(argument<SortOrder>(value, "videoSortOrder"))
+            3 -> ShowVideoThumbnails(argument<Boolean>(value, "showVideoThumbnails"))
+            4 -> ThumbnailFramePosition(argument<Float>(value, "thumbnailFramePosition"))
+            5 -> ThumbnailFramePosition_1(argument<Float>(value, "thumbnailFramePosition"))
+            6 -> WatchedThreshold(argument<Float>(value, "watchedThreshold"))
+            7 -> DeleteFolderAllContents(argument<Boolean>(value, "deleteFolderAllContents"))
+            8 -> AutoScrollToLastPlayed(argument<Boolean>(value, "autoScrollToLastPlayed"))
+            9 -> DualPaneForTablet(argument<Boolean>(value, "dualPaneForTablet"))
+            10 -> WatchedThreshold_1(argument<Float>(value, "watchedThreshold"))
+            11 -> IncludeAudioBrowser(argument<Boolean>(value, "includeAudioBrowser"))
+            12 -> ClosedFloatingPointRange(
+                argument<ClosedFloatingPointRange<Float>>(value, "minimumAudioDurationSeconds")
+            )
+            13 -> FolderSortType(argument<FolderSortType>(value, "folderSortType"))
+            14 -> FolderSortOrder(argument<SortOrder>(value, "folderSortOrder"))
+            15 -> VideoSortType_2(argument<VideoSortType>(value, "videoSortType"))
+            16 -> VideoSortOrder_1(argument<SortOrder>(value, "videoSortOrder"))
+            else -> VideoSortOrder_2(argument<SortOrder>(value, "videoSortOrder"))
         }
     }
 }
